The saved-routes tests can only reach a route's card by its position in the load dialog. That forces tests to lean on how the dialog happens to order its cards, which the last test already works around by choosing file names with "a-" and "b-" prefixes. No test saves more than one route through the app and then loads a chosen one, so nothing checks that loading a named route brings back that route's stops and not another's. Tests should be able to pick a card by the title the user sees, and such a case should be covered.

Today the `routeCard` helper does three things in one body. It clicks `button_load`, finds the `RecyclerView` in the latest dialog, and measures and lays it out at 1080 by 2000. Then it returns the item view of the holder at a given adapter position. Every caller passes a number: 0 for the single saved route in the first two tests, and 1 and 0 for the two hand-written files in the last one. The comment in that last test says the file names were picked so the short file lands at position 0 and the broken one at position 1. Each test either has a single route or arranges names around the ordering.

That leaves a gap. When a user saves "first" and then "second", the dialog shows two cards. A test that wants to load "first" has to know where it ends up. That order is decided by the app, not by anything the test states. As a result, no test currently saves two routes and checks that loading one gives back its own stops. A mix-up between files, a card wired to the wrong path, or a save that overwrites the other file would all go unnoticed.

The option I want is a lookup by title. The first test already reads `R.id.route_card_title` from a card and expects "monday" after saving "monday", so for routes saved through `saveAs` the title is the saved name. A second `routeCard` overload that takes a `String` can walk the adapter's positions and return the card whose title text equals the name. I keep the `int` overload and its signature unchanged, so every existing call behaves as before.

To avoid copying the dialog-opening and layout code, I move it into a `routeList` helper that returns the laid-out `RecyclerView`. Both overloads use it. The comment about why the list is measured and laid out moves with that code, since it is still true there. Then the positional helper shrinks to a single `findViewHolderForAdapterPosition(position).itemView`.

I could instead keep positions and rely on naming tricks like the prefixes in the last test. That is exactly the awkwardness I want to get rid of, and it only works for files the test writes by hand. With `saveAs`, the file name is the route name, so prefixes would leak into titles. Another option would be to read titles in a loop inside each test, but that would spread layout details into every test body.

If no card has the title, the by-name overload calls `fail` with a message naming the missing route, then returns null to satisfy the compiler. This gives a clear assertion message instead of a NullPointerException further down. `fail` comes from `org.junit.Assert` like the other static imports, so that one import is needed. The loop only finds holders that the 1080 by 2000 layout created, which is fine for the handful of short cards these tests produce.

The new test adds "via roma torino" and saves it as "first". It then clears `getAddressList()`, adds "via po torino" and saves that as "second". It checks that both files exist. Next it loads "first" by name and confirms with `BUTTON_POSITIVE`. Because a load replaces the list, as the last test already states, the list should then hold exactly one stop, "Via Roma 10, 10121 Torino TO, Italia". Loading "second" by name should also leave one stop, "Via Po 17, 10124 Torino TO, Italia".

Comparing old and new: with the current helper, `routeCard(main, 0)` after those two saves returns whichever card the dialog put first, which the test cannot name. With the new overload, `routeCard(main, "second")` returns the card titled "second" wherever it sits. The assertions then pin that its load puts the Po stop, and only that stop, in the list. The test also shows that saving a second route leaves the first file intact, since "first" still loads its own stop afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,8 +50,8 @@
         StopListTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Opens the saved-routes dialog and returns the card of the route at the position. */
-    private static View routeCard(MainActivity main, int position) {
+    /** Opens the saved-routes dialog and returns its list, laid out so that the cards it shows have view holders. */
+    private static RecyclerView routeList(MainActivity main) {
         main.findViewById(R.id.button_load).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = TestApp.find(dialog.getWindow().getDecorView(), RecyclerView.class);
@@ -59,7 +60,25 @@
         // itemView would then fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** Opens the saved-routes dialog and returns the card of the route at the position. */
+    private static View routeCard(MainActivity main, int position) {
+        return routeList(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the saved-routes dialog and returns the card whose title is the name. */
+    private static View routeCard(MainActivity main, String name) {
+        RecyclerView list = routeList(main);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) card.findViewById(R.id.route_card_title)).getText().toString())) {
+                return card;
+            }
+        }
+        fail("no saved route is titled " + name);
+        return null;
     }
 
     private static File routeFile(MainActivity main, String name) {
@@ -135,6 +154,30 @@
     }
 
     @Test
+    public void eachOfTwoSavedRoutesLoadsByItsName() {
+        MainActivity main = TestApp.signedIn();
+        StopListTest.addByHand(main, "via roma torino");
+        saveAs(main, "first");
+        // With the list cleared before the second stop is added, each file holds a different stop.
+        main.getAddressList().clear();
+        StopListTest.addByHand(main, "via po torino");
+        saveAs(main, "second");
+        assertTrue(routeFile(main, "first").exists());
+        assertTrue(routeFile(main, "second").exists());
+
+        // Cards are found by title, so the test does not rest on the order the dialog lists them in.
+        routeCard(main, "first").findViewById(R.id.card_load).performClick();
+        StopListTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, main.getAddressList().size());
+        assertEquals("Via Roma 10, 10121 Torino TO, Italia", main.getAddressList().get(0).getSuggestedAddress());
+
+        routeCard(main, "second").findViewById(R.id.card_load).performClick();
+        StopListTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, main.getAddressList().size());
+        assertEquals("Via Po 17, 10124 Torino TO, Italia", main.getAddressList().get(0).getSuggestedAddress());
+    }
+
+    @Test
     public void favouriteThenAddFromTheFavourites() {
         MainActivity main = TestApp.signedIn();
         StopListTest.addByHand(main, "via roma torino");
